With a screen reader, the cart button and its count badge come across as two unrelated things. The button is announced only as "Cart", and the badge is a separate stop that reads a bare "3" with no hint of what it counts.

The button itself should say what is in the cart, for example "Cart, 3 items" or "Cart, 1 item", and the badge should no longer be a stop of its own. Badge text that is not a whole number should be spoken as it is written. An empty cart number should still give plain "Cart". The look of the button and badge must not change.

The icon inside the `FloatingActionButton` has the fixed `contentDescription` "Cart", whatever `cartNumber` holds. The badge is a separate `Text` that is drawn when `cartNumber` is not empty. In Compose a `Text` publishes its string to the semantics tree by default, and nothing in the badge's modifier chain changes that. The count is therefore available to a screen reader, but not on the control it belongs to.

The cause is structural. The badge is composed after the button as a sibling in the same layout, not as a child of it. A clickable component such as `FloatingActionButton` merges the semantics of its descendants, so the icon's description becomes the button's label. A sibling is outside that merge, so the badge stays a node of its own, without a click action and without context.

With `cartNumber` set to "3", the present lines give a button labelled "Cart" and a second node whose text is "3". A user who lands on the button does not learn that there is anything in the cart. A user who lands on the badge hears a number that could be a price, a table or a notification count. With the new lines the button is labelled "Cart, 3 items", and the badge contributes nothing to the semantics tree.

The first alternative is to wrap both in one merging parent by putting `semantics(mergeDescendants = true)` on the surrounding container. That does not help, because the button is already a merging node, and a merging node is not folded into an ancestor that also merges. The label and the click action would stay on the button, while the badge text would end up on the container. There would still be two stops.

The second alternative is to move the badge into the button's content, so that the existing merge picks it up. That changes the drawing. The button's surface clips its content to its shape, and the badge is meant to sit over the top-right corner, so part of it would be cut off. The problem is only about semantics, so I want to leave the layout alone and correct what each node says.

That leaves two small steps that belong together. The icon's description has to include the count, and the badge has to stop publishing its text. Doing only the first would make the count heard twice, once on the button and once on the badge. Doing only the second would hide the count from screen reader users altogether. `clearAndSetSemantics` with an empty block on the badge's modifier drops the semantics the `Text` sets for itself. It neither draws nor measures anything, so the background, the width modifier, the padding and the alignment work as before.

The wording needs some care because `cartNumber` is a `String` and not an `Int`. A whole number can be given a unit, so "1" becomes "Cart, 1 item" and "3" becomes "Cart, 3 items". A caller may also pass something like "9+", which `toIntOrNull` does not parse. In that case the text is appended as it stands, giving "Cart, 9+". I prefer that to a guessed plural or to dropping the text, because the spoken label then always agrees with what is on screen. A number too large for an `Int` takes the same path and is still read out, only without the unit.

The empty string has to match the condition that decides whether the badge is drawn. Today `cartNumber.isNotEmpty()` guards the `Text`, so the description uses `isEmpty()` for its plain "Cart" case, and "" gives the same label as before. The string "0" is not empty, so its badge is drawn today and still will be, and the button then says "Cart, 0 items". Whether a zero badge should appear at all is a separate question that I leave to the caller.

The new words are English literals, as the present "Cart" is. Moving them to plural string resources would be the right step for translation, but it reaches into resource files, and the existing label has the same limitation. I keep the wording in one private function, so a later move to resources has a single place to change.

The signature of `CartButton` stays as it is, so callers compile without changes. What can notice the difference is a UI test. A test that finds the button by the exact description "Cart" while the cart has a count will no longer match, and neither will one that looks up the badge by its text. Whether such tests exist still has to be checked. They would need to look for the full description instead.

A Compose UI test should pin down both halves. For "3" there should be one node with the description "Cart, 3 items" and a click action, and no node with the text "3". For "1" the description should be "Cart, 1 item", for "9+" it should be "Cart, 9+", and for the empty string it should be exactly "Cart". The check that the badge text is absent matters most, because a later change to the badge's modifier chain could bring the second stop back without any visible sign.

@@ -2,6 +2,9 @@
  * Draws a floating cart button with an optional count badge over its top-right corner. A tap runs
  * the caller's click handler, then the cart-opened logging callback, then a short vibration. The
  * click lambda is remembered so a new one is built only when one of its three inputs changes.
+ *
+ * For a screen reader the button and the badge are one control: the button's description carries
+ * the count, and the badge adds nothing of its own.
  */
 package net.fendevik.newmenupage.presentation.components
 
@@ -24,12 +27,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.fendevik.R
 import net.fendevik.core.theme.ThemeColors
 import net.fendevik.extensions.addFifthWidthModifier
 
+/**
+ * [cartNumber] is the badge text, and it is also spoken as part of the button's description:
+ * - an empty string means no badge, and the button is described as plain "Cart";
+ * - a whole number is spoken as an item count, such as "Cart, 3 items";
+ * - any other text, such as "9+", is spoken exactly as it is drawn.
+ */
 @Composable
 fun CartButton(
     @DrawableRes iconRes: Int = R.drawable.ic_cart,
@@ -48,6 +58,9 @@
     val onClickAction = remember(onClick, logCartOpenedEvent, vibrator) {
       { invokeAndVibrate(onClick, logCartOpenedEvent, vibrator) }
     }
+    // The button merges the semantics of its own content only. The badge is a sibling, so its count
+    // has to be put into the icon's description to be announced together with the button.
+    val cartDescription = cartContentDescription(cartNumber)
     FloatingActionButton(
       modifier = Modifier.align(Alignment.TopEnd).padding(3.dp),
       backgroundColor = containerColor,
@@ -56,17 +69,20 @@
       Icon(
         modifier = Modifier.align(Alignment.Center),
         painter = painterResource(iconRes),
-        contentDescription = "Cart",
+        contentDescription = cartDescription,
         tint = ThemeColors.iconTint,
       )
     }
 
     // An empty string hides the badge completely. Any non-empty text, such as "3", is drawn as
     // given over the button's top-right corner.
+    // The button's description already contains this text, so the badge's own semantics are cleared.
+    // Otherwise a screen reader would stop here a second time and read a number without context.
     if (cartNumber.isNotEmpty()) {
       Text(
         text = cartNumber,
         modifier = Modifier
+          .clearAndSetSemantics { }
           .background(badgeColor, CircleShape)
           .addFifthWidthModifier()
           .padding(1.dp)
@@ -75,6 +91,23 @@
         fontSize = 12.sp
       )
     }
+  }
+}
+
+/**
+ * Builds the spoken description of the button from the badge text. The empty case matches the
+ * condition under which no badge is drawn, so the description never mentions a count that is not
+ * on screen.
+ */
+private fun cartContentDescription(cartNumber: String): String {
+  // Null for text that is not a whole number, such as "9+". That text gets no unit, because
+  // neither the singular nor the plural can be chosen for it safely.
+  val count = cartNumber.toIntOrNull()
+  return when {
+    cartNumber.isEmpty() -> "Cart"
+    count == null -> "Cart, $cartNumber"
+    count == 1 -> "Cart, $cartNumber item"
+    else -> "Cart, $cartNumber items"
   }
 }
 
